After a return order's express info is set, or the return is cancelled or deleted, the screen learns too little about what happened. Cancel and delete both end in the same "return_cancel" broadcast, so a list cannot tell whether a row was cancelled or removed. No outcome says which return order it was about. Failures of these three requests never reach the view at all.

A screen that asks for it should hear, for each of these requests, whether it succeeded or failed, which operation it was, and the id that was sent. Screens that don't opt in must behave exactly as they do today.

The three write operations on an existing return order, setExpress, returnCancel and returnDel, all take the return order id from the ISetExpressView passed to the constructor. Each builds its request and posts it with the "提交信息" loading title, using an OnInterfaceRespListener that only overrides requestSuccess. On success setExpress calls expressView.setExpressSuccess(), which takes no arguments. returnCancel and returnDel both post the string "return_cancel" on EventBus, and the comment in returnCancel already admits that subscribers cannot tell cancel from delete.

That leaves three gaps. Nothing says which of cancel or delete succeeded. Nothing carries the id the request was sent with. And since none of these listeners overrides requestFailed, a failure never reaches the view; only whatever the base presenter does by default happens. The list fragment is the caller that feels this most. It implements ISetExpressView, calls setP.returnCancel(), setP.returnDel() and setP.setExpress() on one instance, and supplies the id through getReturnOrderId(). That id is probably whatever row was last tapped, so by the time a response arrives it may no longer match the request.

I can't simply give returnDel its own event string. Other code subscribes to "return_cancel" and would silently stop refreshing after a delete. I also can't add methods to ISetExpressView. Both the list fragment and the order detail activity implement it and would stop compiling, and I don't want to depend on interface default methods on this Android codebase. So the new reporting goes into a separate, optional interface, IReturnOperateView. A view passed to the ISetExpressView constructor may also implement it, and the presenter checks for that with instanceof. It has an id-carrying success and failure callback for each operation: onExpressSet and onExpressFailed, onReturnCancelled and onReturnCancelFailed, onReturnDeleted and onReturnDeleteFailed. Failures get the message s, the same string getOrderDetail passes to showError.

I also considered adding a third constructor for the new interface, but that would make it one more "only one view per instance" case. The operation callbacks would then have no id source, because the id comes from expressView. Piggybacking on the express view keeps the presenter's rule intact: these three methods still need the ISetExpressView constructor, and nothing else changes about which constructor each method requires.

The behaviour for today's callers has to stay byte for byte the same. That matters most for failures. If I overrode requestFailed unconditionally, a view that never opted in would lose whatever the listener's default failure handling does today, and I can't be sure what that is. So the shared posting helper, postOperate, picks between two listeners. When the express view does not implement IReturnOperateView, it posts a listener that overrides only requestSuccess, exactly as now. When it does, it posts one that also overrides requestFailed and forwards the failure. The loading title stays "提交信息" in both branches.

Success handling moves into one private method, onOperateSuccess, keyed by a small int operation code: OPERATE_EXPRESS, OPERATE_CANCEL or OPERATE_DELETE. For express it still calls setExpressSuccess() first and then, if the view opted in, onExpressSet(id). For cancel and delete it still posts "return_cancel" on EventBus first and then calls onReturnCancelled(id) or onReturnDeleted(id). Keeping the existing side effect first means EventBus subscribers see the same event at the same point as today, and the new callback only adds to it.

Each method now reads the id into a local right after building requestInfo and puts that same value under "id". getReturnOrderId() is therefore still called exactly once per request, in the same place relative to the other getters. The request keys and endpoints don't change: "returnOrder/setExpress", "ReturnOrder/cancel" with its capital R, and "returnOrder/delete", with id, express_id and express_code as before. The captured local is what the callbacks receive, so a later change of the selected row cannot change what a response reports.

Take the list fragment cancelling the row whose getReturnOrderId() returns "12". Today the request carries id=12. On success "return_cancel" is posted, and the fragment has to reload everything because it doesn't know what changed. On failure nothing reaches the fragment. If the fragment implemented the new interface, the request would still carry id=12 and success would still post "return_cancel". It would additionally get onReturnCancelled("12"), and a failure with message "xyz" would arrive as onReturnCancelFailed("12", "xyz"). If the same fragment deletes row "12" instead, subscribers still see "return_cancel", while the view gets onReturnDeleted("12"). That is the distinction the old comment said was impossible.

For the order detail activity, which builds setP from the ISetExpressView cast and does not implement the new interface, setExpress still sends the same three keys. On success it still calls setExpressSuccess() and nothing more. On failure it still uses the listener without a requestFailed override. Its behaviour is unchanged.

Inside the anonymous listeners I refer to the captured id and operation as final parameters of postOperate, and to operateView as a final local. The failure branch routes anything that is not express or cancel to the delete callback, which is safe because only the three constants are ever passed. onOperateSuccess is a private method of the presenter, reachable from the anonymous classes as a member of the enclosing instance.

A few comments become wrong or incomplete and need updating. The class header should say that the express view may opt into per-id outcomes. The field comment should say the same of expressView. The ISetExpressView doc should point to the new interface, while still noting that setExpressSuccess is called only by setExpress, which stays true. The returnCancel remark about the shared string moves to onOperateSuccess and is narrowed: EventBus subscribers still cannot tell cancel from delete, but the opting-in view can. The setExpress comment about reporting to the view rather than EventBus stays true.

Edge cases: a null id from the view is sent and reported as null, just as it is sent today. A view that implements IReturnOperateView but is passed through a different constructor gets nothing new, because expressView is null there. The instanceof check is never reached, because reading the id from the null expressView fails first, and the methods fail exactly as they would today. The ReturnPresenter(Context) constructor is still unusable for these methods.

A test should pin several things down. With a plain ISetExpressView, success of returnCancel and returnDel each posts exactly one "return_cancel", and setExpress calls only setExpressSuccess. With a view implementing both interfaces, each operation's success reaches the matching callback with the id read at request time, even if getReturnOrderId() returns something else afterwards. Each failure reaches the matching failed callback with the message string. The request parameters for all three endpoints must stay identical in both cases.

@@ -3,7 +3,9 @@
  * return detail, setting return express, and cancelling or deleting a return. Each constructor
  * stores at most one of four views and may pick a response model, so each request method needs the
  * instance built for the view it reads or calls. Results reach those views, or leave as EventBus
- * strings and AppManager activity finishes.
+ * strings and AppManager activity finishes. A view handed to the ISetExpressView constructor may
+ * also implement IReturnOperateView to hear, with the return order id that was sent, whether
+ * setExpress, returnCancel or returnDel succeeded or failed.
  */
 package com.tortanix.youmitao.ui.retail.presenter;
 
@@ -28,12 +30,17 @@
 
     /**
      * Only one is set per instance; setExpress, returnCancel and returnDel all read the id from
-     * expressView, so they need the ISetExpressView constructor.
+     * expressView, so they need the ISetExpressView constructor. expressView may also implement
+     * IReturnOperateView to receive per-id outcomes of those three requests.
      */
     private IReturnDetailView detailView;
     private IReturnView returnView;
     private INetWorkErrorView errorView;
     private ISetExpressView expressView;
+
+    private static final int OPERATE_EXPRESS = 0;
+    private static final int OPERATE_CANCEL = 1;
+    private static final int OPERATE_DELETE = 2;
 
     /**
      * No response class; returnCreate's untyped listener reports failure to this view, so
@@ -142,43 +149,88 @@
     public void setExpress() {
         // Sends only id, express_id and express_code, without the remark, phone and images that
         // ReturnLogisticsPresenter.setExpress adds, and reports to the view rather than EventBus.
+        // The id is read once; that same value is sent and handed to IReturnOperateView.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("returnOrder/setExpress", true);
-        requestInfo.put("id", expressView.getReturnOrderId());
+        String returnOrderId = expressView.getReturnOrderId();
+        requestInfo.put("id", returnOrderId);
         requestInfo.put("express_id", expressView.getExpressId());
         requestInfo.put("express_code", expressView.getExpressCode());
 
-        post("提交信息", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(Object obj) {
-                expressView.setExpressSuccess();
-            }
-        });
+        postOperate(returnOrderId, OPERATE_EXPRESS);
     }
 
     public void returnCancel() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("ReturnOrder/cancel", true);
-        requestInfo.put("id", expressView.getReturnOrderId());
-
-        post("提交信息", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(Object obj) {
-                // returnCancel and returnDel post the same return_cancel string, so subscribers
-                // cannot tell cancel from delete.
-                EventBus.getDefault().post("return_cancel");
-            }
-        });
+        String returnOrderId = expressView.getReturnOrderId();
+        requestInfo.put("id", returnOrderId);
+
+        postOperate(returnOrderId, OPERATE_CANCEL);
     }
 
     public void returnDel() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("returnOrder/delete", true);
-        requestInfo.put("id", expressView.getReturnOrderId());
+        String returnOrderId = expressView.getReturnOrderId();
+        requestInfo.put("id", returnOrderId);
+
+        postOperate(returnOrderId, OPERATE_DELETE);
+    }
+
+    /**
+     * Posts the request prepared by setExpress, returnCancel or returnDel. A view that implements
+     * only ISetExpressView gets a listener without a failure hook, as before; one that also
+     * implements IReturnOperateView additionally hears success and failure with the id sent.
+     */
+    private void postOperate(final String returnOrderId, final int operate) {
+        final IReturnOperateView operateView = expressView instanceof IReturnOperateView
+                ? (IReturnOperateView) expressView : null;
+        if (operateView == null) {
+            post("提交信息", new OnInterfaceRespListener() {
+                @Override
+                public void requestSuccess(Object obj) {
+                    onOperateSuccess(returnOrderId, operate, null);
+                }
+            });
+            return;
+        }
 
         post("提交信息", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object obj) {
-                EventBus.getDefault().post("return_cancel");
-            }
-        });
+                onOperateSuccess(returnOrderId, operate, operateView);
+            }
+
+            @Override
+            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
+                if (operate == OPERATE_EXPRESS) {
+                    operateView.onExpressFailed(returnOrderId, s);
+                } else if (operate == OPERATE_CANCEL) {
+                    operateView.onReturnCancelFailed(returnOrderId, s);
+                } else {
+                    operateView.onReturnDeleteFailed(returnOrderId, s);
+                }
+            }
+        });
+    }
+
+    private void onOperateSuccess(String returnOrderId, int operate, IReturnOperateView operateView) {
+        if (operate == OPERATE_EXPRESS) {
+            expressView.setExpressSuccess();
+            if (operateView != null) {
+                operateView.onExpressSet(returnOrderId);
+            }
+        } else if (operate == OPERATE_CANCEL) {
+            // returnCancel and returnDel post the same return_cancel string, so EventBus
+            // subscribers cannot tell cancel from delete; IReturnOperateView can.
+            EventBus.getDefault().post("return_cancel");
+            if (operateView != null) {
+                operateView.onReturnCancelled(returnOrderId);
+            }
+        } else {
+            EventBus.getDefault().post("return_cancel");
+            if (operateView != null) {
+                operateView.onReturnDeleted(returnOrderId);
+            }
+        }
     }
 
     public interface IReturnView {
@@ -203,7 +255,8 @@
 
     /**
      * Supplies the id for setExpress, returnCancel and returnDel; setExpressSuccess is called only
-     * by setExpress.
+     * by setExpress. Implement IReturnOperateView as well to receive per-id success and failure of
+     * all three requests.
      */
     public interface ISetExpressView {
         String getReturnOrderId();
@@ -214,4 +267,24 @@
 
         void setExpressSuccess();
     }
+
+    /**
+     * Optional companion to ISetExpressView. When the view given to the ISetExpressView
+     * constructor also implements this, each outcome of setExpress, returnCancel and returnDel is
+     * reported here with the return order id read when the request was sent. Success callbacks
+     * come after setExpressSuccess or the return_cancel EventBus post, which still happen.
+     */
+    public interface IReturnOperateView {
+        void onExpressSet(String returnOrderId);
+
+        void onExpressFailed(String returnOrderId, String error);
+
+        void onReturnCancelled(String returnOrderId);
+
+        void onReturnCancelFailed(String returnOrderId, String error);
+
+        void onReturnDeleted(String returnOrderId);
+
+        void onReturnDeleteFailed(String returnOrderId, String error);
+    }
 }
